Store data updates can leave the config half-changed. If a response has a null `windowBgImg`, or lacks `serverTime`, the tab list is already replaced when parsing fails. The selected tab index then stays unclamped, so it can point past the end of the new list. The background and server time stay from the previous response while the tabs are new.

An update should either apply a whole response or leave the previous data untouched. A null background should be treated like a missing one. A thread that notices the new tabs should also see the index, background and server time that came with them.

The parsing loop in `update` builds the new tabs into a local list, and a comment promises that an exception leaves the previous tabs in place. That promise covers only the loop. Right after it, `tabs = parsed` runs, and only then are `windowBgImg` and `serverTime` read and `currentTabIndex` clamped. Any failure in those later reads happens after the tab list has already been swapped.

Two failures are easy to reach. The first is `"windowBgImg": null`. `data.has` returns true for an explicit JSON null, and `getAsString` on a `JsonNull` throws. The second is a missing or null `serverTime`. `data.get` then returns null and `getAsLong` throws a NullPointerException, or the JsonNull case throws UnsupportedOperationException. In both cases the clamp of `currentTabIndex` never runs.

Here is a concrete case. The old store had three tabs and the user is on index 2. A new response brings two tabs and a null background. Today `tabs` becomes the two-tab list, the background read throws, and `currentTabIndex` stays 2. `serverTime` and `responseServerTime` keep the old response's values. The store window would then index past the end of the list. Under the new code the null background becomes null, the index is clamped to 0, and all fields move together. If the same two-tab response instead lacked `serverTime`, the exception would now come before any field is touched, so the three tabs, index 2 and the old background would all remain.

I could add more try/catch around each read, but that only spreads the partial-update problem around. The loop already uses the right approach, which is to parse into locals and commit afterwards, and I want to extend it to the whole response. The background, server time and elapsed reading are all read into locals. The new index is computed against the parsed list rather than against `tabs`. Only when nothing else can throw are the fields written.

For the background, I read the element with `data.get` and treat both absent and `isJsonNull` as null. That keeps the existing meaning of "no background" for a missing key and extends it to an explicit null. An explicit null is the natural way for a server to say the same thing, and rejecting the whole response over it would be harsh. A non-string background, such as an object, still throws from `getAsString`, but now it does so before anything changes. The server time stays strictly required, as it is today. It just fails earlier.

Write order matters too. `KGGiftStore` calls `config.update(result)`, and the tests wait for `config.tabs != before`. Right after that wait they assert `currentTabIndex`, `windowBgImg()` and `serverTime`, so updates probably arrive on another thread. Today `tabs` is written first. A waiter can wake while `currentTabIndex` is still -1 and the background is still the old one, and nothing makes the other writes visible to it anyway.

So I make `tabs` the last write and declare it volatile. By the Java memory model, every write that precedes the volatile store is then visible to a thread that reads the new list. That covers the index, background, response time, elapsed reading and the `serverTime` set by `syncServerTime`. The field keeps its name and type, so every existing reader and the identity checks (`assertSame(tabs, config.tabs)`) behave as before. I am not making the other fields volatile. `tabs` is the field readers key on, and one publication point is enough for this handoff.

`syncServerTime` is called before `tabs` is published, after `responseServerTime` and `responseElapsed` are set. Its value is unchanged: with a response time of 1000 and 2500 ms elapsed it still yields 1002. The clamp keeps its exact rule. An index below 0 or at least the new size becomes 0, or -1 for an empty list, and an in-range index is kept. The header comment said the selected tab is kept "if it still exists", but the code keeps an index, not a tab identity, so I reword that while mentioning the all-or-nothing behaviour.

The comments need mending as well. The one claiming that only the tabs survive an exception now understates things, so it becomes a statement about every field. The `update` javadoc gains a sentence on the no-partial-change guarantee.

Tests should pin down three things. First, a response with a null `windowBgImg` is accepted and yields a null background and a clamped index. Second, a response without `serverTime` leaves `tabs` as the same instance, with `currentTabIndex`, `windowBgImg()` and `serverTime` unchanged. Third, after a shrinking response the index is 0 at the moment the new list becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed store data and the store window's tab choice, shared through the KGGiftStore
- * singleton. update replaces the tabs from a fresh response and keeps the selected tab if it still
- * exists. It also records the server time along with the device's elapsed clock, so syncServerTime
+ * singleton. update reads a fresh response completely before it changes anything, so a malformed
+ * response leaves all previous data in place; it keeps the selected tab index while that index is
+ * still in range. It also records the server time along with the device's elapsed clock, so syncServerTime
  * can move server time forward without another request.
  */
 package com.lorlabex.giftstore;
@@ -25,7 +26,11 @@
 
     /** The tab the store window shows; -1 until store data arrives. */
     public int currentTabIndex = -1;
-    public List<TabInfo> tabs = new ArrayList<>();
+    /**
+     * The tabs of the last response. update writes this field last and it is volatile, so a thread
+     * that sees a new list also sees the tab index, background and server time that came with it.
+     */
+    public volatile List<TabInfo> tabs = new ArrayList<>();
     /** Server time in seconds, as of the last syncServerTime. */
     public long serverTime;
 
@@ -39,7 +44,8 @@
 
     /**
      * Takes the store data JSON: serverTime, windowBgImg and the tabs; a tab of window type 4 is
-     * an OptionalGiftTabInfo.
+     * an OptionalGiftTabInfo. Everything is read before any field changes, so an exception from
+     * malformed JSON leaves the previous data untouched.
      */
     void update(String json) {
         Gson gson = new Gson();
@@ -51,18 +57,27 @@
             // OptionalGiftTabInfo and the store window can cast them to it.
             parsed.add(gson.fromJson(tab, windowType == 4 ? OptionalGiftTabInfo.class : TabInfo.class));
         }
-        // The list is replaced whole and only after every tab has parsed, so an exception above
-        // leaves the previous tabs in place.
-        tabs = parsed;
-        windowBgImg = data.has("windowBgImg") ? data.get("windowBgImg").getAsString() : null;
-        responseServerTime = data.get("serverTime").getAsLong();
-        responseElapsed = SystemClock.elapsedRealtime();
+        // A missing or null windowBgImg both mean that the window has no background image.
+        JsonElement bg = data.get("windowBgImg");
+        String newWindowBgImg = bg == null || bg.isJsonNull() ? null : bg.getAsString();
+        long newServerTime = data.get("serverTime").getAsLong();
+        long elapsed = SystemClock.elapsedRealtime();
         // An index that is out of range for the new tabs falls back to the first tab, or to -1
         // when there are none: index 3 with two tabs becomes 0.
-        if (currentTabIndex < 0 || currentTabIndex >= tabs.size()) {
-            currentTabIndex = tabs.isEmpty() ? -1 : 0;
+        int newTabIndex = currentTabIndex;
+        if (newTabIndex < 0 || newTabIndex >= parsed.size()) {
+            newTabIndex = parsed.isEmpty() ? -1 : 0;
         }
+        // Nothing above writes a field, so an exception there leaves every field as it was; from
+        // here on nothing can throw and the response is applied as a whole.
+        windowBgImg = newWindowBgImg;
+        responseServerTime = newServerTime;
+        responseElapsed = elapsed;
+        currentTabIndex = newTabIndex;
         syncServerTime();
+        // tabs goes last: its volatile write publishes the fields above to any thread that reads
+        // the new list.
+        tabs = parsed;
     }
 
     /** Server time at the last response plus the time elapsed since; also kept in serverTime. */
